The contact list forgets the arrangement a user picks from the group header dialog. Switching the confirmed-friends setting leaves an arranged list showing the old selection until the user arranges it again by hand, and the choice is lost when the view is recreated, for instance on rotation. Once an arrangement has been chosen, a real change of that setting should show at once in the same arrangement, starting from its usual fold state. The choice should also return with the restored view if its owner has already filled the list. Lists showing an owner's own adapter must stay untouched.

The confirmed-friends setting and the arrangement are tied together, but the present code only joins them at one moment. setOnlyConfirmedFriends stores the value and does nothing more, while onArrangeInGroups and onArrangeAlphabetically read the field when they construct their groups generator. The header comment says so openly: changing the flag affects the next rearrangement, not the list already shown. So the setting and the screen can disagree for as long as the user does not open the dialog again.

The reason it cannot do better today is that the view never records what was chosen. The two arrange methods pass a generator and an initial fold state onwards and then forget which of the two they were. The only field beside the flag is another boolean for a setting, and neither says which arrangement is showing. Without that fact there is nothing to rebuild from, and nothing to put into the saved view state either. Both gaps have the same cause, so I treat them as one change: the list has to know its own arrangement.

I introduce a small private enum, Arrangement, with InGroups and Alphabetically, and one method, arrange, which takes over from the two separate ones. It picks the generator and the starting fold state, goes through setNewListGroupGenerator as before, and then records the choice. The dialog's two cases call it on the same parent they use now. The pairs stay as they are: status groups with FoldAllButFirst, alphabetical groups with FoldAll.

Recording the choice alone is not enough, because the owner can give the list another adapter at any time. If the user arranges alphabetically and the owner later sets an adapter of its own, a remembered Alphabetically would be stale, and the next change of the flag would throw the owner's adapter away. I therefore also keep the adapter that is in place right after arranging, and getShownArrangement only reports the choice while getExpandableListAdapter still returns that same object.

I considered overriding the adapter setter to clear the record instead. That would depend on how the base class routes its own adapter calls, and I would have to check that its two-argument form does not pass through the method I override. Comparing identity needs none of that. Reading the adapter back from the list, instead of holding on to the one I constructed, also keeps the comparison valid should the base class wrap what it is given.

Take a list arranged in status groups with the flag at false. At present setOnlyConfirmedFriends(true) changes the field to true, and the screen keeps groups built by a ContactStatusGroupsGenerator that was constructed with false. With the new lines the value differs from the field, the field becomes true, getShownArrangement returns InGroups, and arrange builds a ContactStatusGroupsGenerator with true and applies FoldAllButFirst. A second call with true finds nothing different and returns before touching the list.

That early return matters. An owner may well push its preference into the view each time it resumes, and rebuilding on every such call would reset the user's open groups for no gain. With the comparison in front, only a real change costs a rebuild. For a list nobody has arranged, the call still only stores the value, as it does now, because getShownArrangement gives null when no arrangement has been recorded.

A real change does reset the folding to the arrangement's starting state. I thought about carrying the open groups across, but filtering can make whole groups disappear, so positions do not match between the two adapters, and whether the group identifiers are stable is something I would have to check in the adapter. Opening the wrong groups would be worse than a predictable start, and it is the same start the user gets from the dialog. The task states this, so it should surprise nobody.

For recreation I use the view's own saved state. When no arrangement is in force, onSaveInstanceState returns exactly what the superclass produced, so those lists save what they save today. Otherwise it wraps that state in a Bundle together with the name of the arrangement. A Bundle needs less machinery than a custom saved-state class with its own creator, and it is enough for one string and one nested parcelable.

On the way back, a state that is not a Bundle, or is one without the arrangement entry, goes to the superclass unchanged. For one that carries the entry, the order is the important part. arrange has to run before super.onRestoreInstanceState, because setting an adapter afterwards would discard the scroll position and open groups that the expandable list restores. Done first, the restored folding is applied on top of the arrangement's starting state, so a rotated list should come back as the user left it. The class loader is set on the Bundle before reading, since the nested state may need application classes after the process has been restarted.

Restoring has one more hazard. If the owner fills the list only later, perhaps once a service is connected, the friends provider is probably not ready when the state arrives, and building an adapter then could fail. I take an adapter already being present as the sign that the owner has its data, and only then re-arrange. In the other case the choice is dropped and the owner's adapter appears as it does today. Holding the choice back until some later adapter arrives would mean replacing an adapter the owner has just set, which I do not want to do silently.

The confirmed-friends value itself does not go into the saved state. It belongs to whoever calls the setter, and a stored copy could fight with a preference changed in the meantime. Either order works out: if the owner sets the flag before the restore, arrange reads the new value; if it sets it afterwards, the setter rebuilds the restored arrangement, although that late change costs the restored folding. The Android rule that a view needs an id for its state to be saved still applies, and layouts would have to provide one.

One consequence for callers is that the setter may now replace an adapter, so it has to be called on the UI thread. A plain field write did not care. I expect the callers to be activities reacting to a preference, which already run there, but I say it in the method's comment because nothing in the signature hints at it. Names and parameter types of the public methods do not change.

Tests should pin the setter first: after arranging in groups, a change from false to true gives a different adapter, a repeated true keeps the same one, and with an owner's adapter in place neither call replaces it. Then the state: an unarranged list saves something without the arrangement entry, an arranged one saves InGroups or Alphabetically, and restoring into a filled list yields that arrangement with the saved groups open. Restoring into a list with no adapter should leave it without one and not throw. The case where the owner replaces the adapter after an arrangement deserves its own test, since that is where a remembered choice could do harm.

@@ -2,17 +2,22 @@
  * Expandable contact list whose group headers open a context dialog on long press. The dialog
  * always offers expand and collapse, and adds two arrangement options when grouping is enabled.
  * Choosing an arrangement replaces the adapter with a new one built over the shared friends
- * provider and the chosen groups generator. The confirmed-friends flag is read only at that
- * moment, so changing it affects the next rearrangement, not the list already shown.
+ * provider and the chosen groups generator. The list remembers the choice for as long as that
+ * adapter is shown: changing the confirmed-friends flag rebuilds the list in the same
+ * arrangement, and the choice is kept in the saved view state. A list showing an adapter set by
+ * its owner is left alone, and the flag then waits for the next arrangement.
  */
 package com.belmevia.app.android.friendcaller.views.contacts;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 
 import com.belmevia.app.android.friendcaller.R;
 import com.belmevia.app.android.friendcaller.dataprocessing.contacts.ContactAlphabeticallyGroupsGenerator;
@@ -31,6 +36,16 @@
 public class ContactsListView extends BaseExpandableListView {
 	private boolean _enableArrangeByGroups = true;
 	private boolean _onlyConfirmedFriends = false;
+	
+	// Arrangements offered by the header dialog. The names are written to the saved view state.
+	private enum Arrangement { InGroups, Alphabetically }
+	
+	private static final String STATE_SUPER = "ContactsListView.super";
+	private static final String STATE_ARRANGEMENT = "ContactsListView.arrangement";
+	
+	// The last chosen arrangement and the adapter it put in place; both null until a choice is made.
+	private Arrangement _arrangement = null;
+	private ExpandableListAdapter _arrangedAdapter = null;
 	
 	public ContactsListView(Context context) {
 		super(context);
@@ -78,6 +93,40 @@
 		
 	}
 	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Arrangement arrangement = getShownArrangement();
+		// Without a chosen arrangement the state stays what the superclass produced.
+		if(arrangement == null)
+			return superState;
+		
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putString(STATE_ARRANGEMENT, arrangement.name());
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		Parcelable superState = state;
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle)state;
+			bundle.setClassLoader(getClass().getClassLoader());
+			String arrangement = bundle.getString(STATE_ARRANGEMENT);
+			if(arrangement != null){
+				superState = bundle.getParcelable(STATE_SUPER);
+				// No adapter yet means the owner has no contacts to show, so there is nothing
+				// to arrange.
+				if(getExpandableListAdapter() != null)
+					arrange(Arrangement.valueOf(arrangement));
+			}
+		}
+		// Comes last, because a new adapter would discard the restored scroll position and
+		// open groups.
+		super.onRestoreInstanceState(superState);
+	}
+	
 	/**
 	 * Controls only whether the arrangement options appear in the header dialog; expand and
 	 * collapse stay available either way.
@@ -111,10 +160,10 @@
 					collapseAll();
 					break;
 				case ArrangeInGroups:
-					onArrangeInGroups(parent);
+					parent.arrange(Arrangement.InGroups);
 					break;
 				case ArrangeAlphabetically:
-					onArrangeAlphabetically(parent);
+					parent.arrange(Arrangement.Alphabetically);
 					break;
 				default:
 					assert(false);
@@ -124,6 +173,11 @@
 			
 		});
 		contextDialog.show();		
+	}
+	
+	// Returns null when nothing was chosen yet or the owner has set another adapter since.
+	private Arrangement getShownArrangement() {
+		return getExpandableListAdapter() == _arrangedAdapter ? _arrangement : null;
 	}
 	
 	private void setNewListGroupGenerator(ContactsListView parent, IFastAccessGroupsGenerator<Contact> groupsGenerator, InitialListGroupsState initialState){
@@ -138,17 +192,31 @@
 		}
 	}
 	
-	private void onArrangeInGroups(ContactsListView parent) {
+	private void arrange(Arrangement arrangement) {
 		// Status groups open with all but the first group folded, while the alphabetical
-		// arrangement below starts fully folded.
-		setNewListGroupGenerator(parent, new ContactStatusGroupsGenerator(_onlyConfirmedFriends), InitialListGroupsState.FoldAllButFirst);
-	}
-
-	private void onArrangeAlphabetically(ContactsListView parent) {
-		setNewListGroupGenerator(parent, new ContactAlphabeticallyGroupsGenerator(_onlyConfirmedFriends), InitialListGroupsState.FoldAll);
-	}
-	
+		// arrangement starts fully folded.
+		if(arrangement == Arrangement.InGroups)
+			setNewListGroupGenerator(this, new ContactStatusGroupsGenerator(_onlyConfirmedFriends), InitialListGroupsState.FoldAllButFirst);
+		else
+			setNewListGroupGenerator(this, new ContactAlphabeticallyGroupsGenerator(_onlyConfirmedFriends), InitialListGroupsState.FoldAll);
+		
+		// Read back from the list, so that getShownArrangement() compares like with like.
+		_arrangement = arrangement;
+		_arrangedAdapter = getExpandableListAdapter();
+	}
+	
+	/**
+	 * A changed value rebuilds a list the user has arranged, in the same arrangement and with its
+	 * starting fold state, so call this on the UI thread. Otherwise the value is only kept for
+	 * the next arrangement.
+	 */
 	public void setOnlyConfirmedFriends(boolean value){
-		_onlyConfirmedFriends = value;	
+		if(_onlyConfirmedFriends == value)
+			return;
+		
+		_onlyConfirmedFriends = value;
+		Arrangement arrangement = getShownArrangement();
+		if(arrangement != null)
+			arrange(arrangement);
 	}
 }
